A signed-in player has no way to change which child account they play on. The child-account picker only appears during login, when no usable child can be chosen automatically. Games with sub-account login turned on need a way to open the container straight onto that picker, so a player can switch child accounts without logging out.

Today no intent_type reaches the picker. An unknown value opens an empty container.

Today the picker appears in only one place. That is the end of handleUserLogin, when sub-account login is on (getOpensuser() returns 1) and no child was selected. With one child this means its status is not 1. With several it means no saved childid matched a child with status 1. Once a child is chosen there, finishLogin stores its suid under "childid" in the "trl" preferences. A later login with several children then selects that child again without showing the picker, as long as its status is still 1. dispatchIntent maps intent_type values to first pages, and it has no entry for the picker. A game that starts the container with an unmapped value gets a full-screen activity with nothing pushed.

I will move the picker-building code out of handleUserLogin into its own public show method, shaped like the other show methods. Both the login path and a new entry point can then use it. The new entry point is intent_type 23, which follows 22 for the complaint page. I do not build a second copy of the picker in dispatchIntent, because both paths must behave the same way. The callback is a ContainerChildPickerCallback that ends in finishLogin. Reusing that flow also suits a switch. finishLogin reports event 1 again, with the new child's suid as the user key. It rewrites the saved childid, refreshes the top hint and float ball, and closes the pages. The game learns of the new identity in the same way as at login.

Two cases need care. A switch with no user in the session has nothing to switch. In that case the container shows the login page, and a normal login follows that can still end in the picker. A switch while sub-account login is off has no child identity to change, because finishLogin would report the uid anyway. Pushing no page would leave an empty full-screen activity, so the container calls finish() instead. Everything else stays as it is. handleUserLogin still selects children the same way, and finishes login or shows the picker in the same cases.

Example: the session holds a user with children A and B, both status 1, and the saved childid is A. opensuser is 1. Today, intent_type 23 matches no branch in dispatchIntent, and the player sees a blank container. After the change the picker is pushed with the trl_rightin animation. Choosing B probably leads through the callback to finishLogin with B as the last child. Event 1 then carries B's suid, and "childid" becomes B, so the next login preselects B. With opensuser 0 the same intent closes the activity at once. With no session user it shows the account login page.

A test should pin down four things. Intent_type 23 with a user and opensuser 1 pushes the picker. With no user it shows the login page. With opensuser not 1 it finishes the activity. The existing login path still pushes the picker when lastChilduser is null. It is still to be checked that ChildPickerView reads the children from the session user. That is probably so, since handleUserLogin puts the user into the session before pushing the picker.

@@ -200,6 +200,9 @@
             // again in onActivityResult.
             order = (Order) getIntent().getSerializableExtra("pay_data");
             showAntiAddictionView();
+        } else if (type == 23) {
+            // Lets a signed-in player switch to another child account without logging in again.
+            showSwitchChildView();
         }
     }
 
@@ -273,15 +276,40 @@
 
         // No usable child was found, so the picker page is pushed instead of finishing login here.
         if (lastChilduser == null) {
-            ChildPickerView childPickerView = new ChildPickerView(this, new ContainerChildPickerCallback(this), this);
-            pushPage(childPickerView);
-            Animation mAnimation = AnimationUtils.loadAnimation(this, ResourceUtil.getAnimId(this, "trl_rightin"));
-            childPickerView.getContentView().setAnimation(mAnimation);
-
+            showChildPickerView();
         } else {
             PelmevoGamesApi.getInstance().getmSessionManager().getUser().setLastChildUser(lastChilduser);
             finishLogin(PelmevoGamesApi.getInstance().getmSessionManager().getUser());
         }
+    }
+
+    /**
+     * Pushes the child-account picker; the choice made there finishes login through
+     * ContainerChildPickerCallback.
+     */
+    public void showChildPickerView() {
+        ChildPickerView childPickerView = new ChildPickerView(this, new ContainerChildPickerCallback(this), this);
+        pushPage(childPickerView);
+        Animation mAnimation = AnimationUtils.loadAnimation(this, ResourceUtil.getAnimId(this, "trl_rightin"));
+        childPickerView.getContentView().setAnimation(mAnimation);
+    }
+
+    /**
+     * Opens the picker for the user already in the session. With no user the login page is shown
+     * instead; with sub-account login off there is no child to switch, so the activity closes.
+     */
+    void showSwitchChildView() {
+        PelmevoGamesApi mGameManager = PelmevoGamesApi.getInstance();
+        User user = mGameManager.getmSessionManager().getUser();
+        if (user == null) {
+            showLoginView();
+            return;
+        }
+        if (mGameManager.getmSdkConfig().getOpensuser() != 1) {
+            finish();
+            return;
+        }
+        showChildPickerView();
     }
 
     @Override
